Code that wants to know whether a menu appears as a dialog, in the action bar or as a list has to test the class of the menu's controller, which does not exist until the menu has been added. The style alone does not tell an action bar from a list. Let a menu node answer this directly at any time, from its current style and surroundings. Adding and refreshing must follow that same answer, so a menu with no parent and no dialog style refreshes to a list, as it does when added, instead of failing.

A menu ends up in one of three places: a dialog, the action bar or a list. The node already knows which, because it picks the controller, but it keeps the decision to itself. The rule sits inside the conditions of onAdded and refreshController, and the only trace it leaves is the class of the controller that gets created. Nothing on the node states the result in its own terms.

That matters to code outside the node. The list action controller, for example, asks whether getController() is an instance of ListMenuController before it deals with images. Such a test ties the caller to a concrete controller class, and it only works once onAdded has created the first controller. Before that point an instance test is simply false, which reads the same as "not a list" when the honest answer is "not decided yet".

The style does not fill the gap. DIALOG, WINMSG and POPUP all lead to the dialog controller, so a caller comparing against one of them has to remember the other two. For every other menu the style says nothing, because the choice between action bar and list depends on whether the parent has a FormNode child. A caller would have to copy that rule to get it right.

The rule is also written twice already, and the two copies differ. In onAdded the form check first tests that getParent() is not null. In refreshController the same check calls getParent().getFirstChild(FormNode.class) straight away, and the comment above that method admits that the parent must be non-null without a dialog style. If I added a third copy for callers, I would have to choose which of the two to agree with, so the answer should have one home that both methods use.

I therefore want a small enum, MenuPresentation, with DIALOG, ACTION_BAR and LIST, and a getPresentation method on the node that returns one of them. The conditions move there in the form onAdded has today, null test included. Both onAdded and refreshController then take the value once into a local and branch on it. Their branches keep their shape, so the creation of controllers and the checks on the existing controller's class stay where they are.

One alternative is a set of boolean questions such as "is it a dialog" and "is it a list". Three outcomes that exclude each other fit an enum better, since a caller can switch over it and cannot combine answers that contradict. Another is a flag on MenuStyle marking the dialog styles. That would tidy the three-way comparison but still leave the form question open, and it is the action bar versus list half that callers have no way to see from the style.

I also considered storing the presentation in a field when the controller is chosen. That would make it no better than the instance test: absent before onAdded and out of date after the style changes. Working it out on each call costs a few comparisons and at most one lookup among the parent's children, which the two methods do now anyway. The consequence is that the answer can run ahead of the controller. If the style changes and refreshController has not run yet, getPresentation reports what the menu should be while getController() still holds the earlier choice. I want that written in the method's comment, because a caller that is about to cast the controller must keep testing its class.

Take a menu with style "popup" whose parent also holds a form. Under the present conditions the style test succeeds first, so onAdded creates a DialogMenuController and the form is never considered. With the new method the same order holds: getPresentation returns DIALOG before looking at the parent, and onAdded creates the same controller. Without the style, the same menu gives ACTION_BAR and still gets an ActionBarMenuController.

Now take a menu with no style and no parent. Today onAdded falls through to the list branch, while refreshController throws a NullPointerException at the form check. With the shared rule both see LIST, so refreshController goes on to the list branch and the menu has the same presentation it was added with. This is the one behaviour an existing caller could notice, and I think it is right: a question that can be asked at any time should not fail for a detached node, and a refresh should not disagree with the add. For any menu that has a parent, both methods decide exactly as before.

A style string that matches no known style needs no handling of its own. It is neither DIALOG, WINMSG nor POPUP, so the menu goes on to the form check in the old conditions and the new ones alike. I keep the hasAuiStyle() test in front of the comparison even though it is probably redundant with the default style, because moving the rule is not the moment to alter it.

The existing callers can stay as they are. The list action controller goes on to use the ListMenuController it has tested for, so it needs the real object and not just the presentation. The user interface node compares the style with DIALOG alone when it picks an image, which treats popup and winmsg differently from the new grouping, and switching it over would change what it shows. The comments do need attention: the description at the top of the class says refreshController repeats the choice made in onAdded, and the one on refreshController states the non-null parent requirement, which stops being true.

Tests should pin down the answer for each of the three dialog styles with a form beside the menu, for no style with and without a form, and for no parent at all. Each case is worth asking before onAdded and again after it, checking that the controller class matches. One more should change the style to "dialog" on an added list menu, expect DIALOG at once, and expect a DialogMenuController only after refreshController. The last should refresh a parentless menu and expect a list controller.

@@ -2,9 +2,10 @@
  * Holds the attribute state of a menu node in the node tree and chooses the controller that
  * presents it. Attribute strings arrive through setAttribute, are parsed into typed fields each
  * paired with a has-flag, and are returned as strings by getAttribute. MenuStyle maps style
- * strings to constants. onAdded creates the first controller from the style and from whether the
- * parent holds a FormNode child. refreshController later repeats that choice, replaces the
- * controller only when its class must change, and then updates the child action controllers.
+ * strings to constants. getPresentation works out from the style, and from whether the parent
+ * holds a FormNode child, if the menu is a dialog, an action bar or a list. onAdded creates the
+ * first controller from that answer. refreshController later asks again, replaces the controller
+ * only when its class must change, and then updates the child action controllers.
  */
 package com.torberex.gma.client.model;
 
@@ -22,6 +23,28 @@
  */
 public final class MenuNode extends AbstractNode implements IActionContainerNode
 {
+  /**
+   * The ways a menu can be presented, one for each controller class that onAdded and
+   * refreshController choose from.
+   */
+  public enum MenuPresentation
+  {
+    /**
+     * Shown in a dialog by a DialogMenuController.
+     */
+    DIALOG,
+
+    /**
+     * Shown in the action bar by an ActionBarMenuController.
+     */
+    ACTION_BAR,
+
+    /**
+     * Shown as a list by a ListMenuController.
+     */
+    LIST
+  }
+
   /**
    * Menu styles keyed by the string used in attribute values; DIALOG, POPUP and WINMSG send the
    * menu to a DialogMenuController, DEFAULT does not.
@@ -291,6 +314,32 @@
   public final boolean hasAuiTag() { return mHasAuiTag; }
   public final boolean hasAuiText() { return mHasAuiText; }
 
+  /**
+   * Tells how this menu is to be presented, going by its current style and the parent's current
+   * children. It can be asked at any time, also before onAdded has created a controller. The
+   * answer is worked out on each call, so after the style or the parent's children change it may
+   * be ahead of the class of getController() until refreshController runs.
+   * 
+   * @return DIALOG for the dialog, popup and winmsg styles, otherwise ACTION_BAR when the parent
+   * holds a FormNode child and LIST when it does not or when there is no parent
+   */
+  public final MenuPresentation getPresentation()
+  {
+    if (hasAuiStyle() && (getAuiStyle() == MenuStyle.DIALOG || getAuiStyle() == MenuStyle.WINMSG ||
+        getAuiStyle() == MenuStyle.POPUP))
+    {
+      return MenuPresentation.DIALOG;
+    }
+
+    // Note : check if in a form below or not
+    if (getParent() != null && getParent().getFirstChild(FormNode.class) != null)
+    {
+      return MenuPresentation.ACTION_BAR;
+    }
+
+    return MenuPresentation.LIST;
+  }
+
   public final boolean isAlreadyAdded() { return mAlreadyAdded; }
   public void setAlreadyAdded(boolean value)
   {
@@ -311,9 +360,10 @@
       wn.getApplication().throwUnsupportedOperationException("Sub-dialogs are not allowed in navigator windows");
     }
 
+    MenuPresentation presentation = getPresentation();
+
     // Check if the menu node is a sub-dialog
-    if (hasAuiStyle() && (getAuiStyle() == MenuStyle.DIALOG || getAuiStyle() == MenuStyle.WINMSG ||
-        getAuiStyle() == MenuStyle.POPUP))
+    if (presentation == MenuPresentation.DIALOG)
     {
       // Dialog, winmsg and popup styles all share one dialog controller; any other style, or no
       // style at all, takes the branch below.
@@ -322,8 +372,7 @@
     else
     {
       // Note : check if in a form below or not
-      if (getParent() != null &&
-          getParent().getFirstChild(FormNode.class) != null)
+      if (presentation == MenuPresentation.ACTION_BAR)
       {
         // Nodes contained in a form below go into an ActionBar
         mActionContainerController = new ActionBarMenuController(this);
@@ -344,18 +393,18 @@
   }
 
   /**
-   * Repeats the onAdded choice for the current attributes but keeps the existing controller when
-   * its class already fits. Without a dialog style the parent must be non-null, since getParent()
-   * is dereferenced directly here.
+   * Asks getPresentation again for the current attributes but keeps the existing controller when
+   * its class already fits. A menu without a parent and without a dialog style gets the list, as
+   * in onAdded.
    */
   public final void refreshController()
   {
     Log.v("public void refreshController()");
 
     boolean controllerRefreshed = false;
-
-    if (hasAuiStyle() && (getAuiStyle() == MenuStyle.DIALOG || getAuiStyle() == MenuStyle.WINMSG ||
-        getAuiStyle() == MenuStyle.POPUP))
+    MenuPresentation presentation = getPresentation();
+
+    if (presentation == MenuPresentation.DIALOG)
     {
       if (!(mActionContainerController instanceof DialogMenuController))
       {
@@ -366,7 +415,7 @@
     else
     {
       // Note : check if in a form below or not
-      if(getParent().getFirstChild(FormNode.class) != null)
+      if (presentation == MenuPresentation.ACTION_BAR)
       {
         // Nodes contained in a form below go into an ActionBar
         if (!(mActionContainerController instanceof ActionBarMenuController))
